Choosing the `WebViewDrawer` rendering currently shows nothing. `show` builds the in-app web view and hands it to the popup window, but the drawer branch is empty, so the page never appears on screen. Please make this mode a real drawer: the page should slide in from the start edge over a dimmed activity, take most of the width on a phone without stretching across a tablet, and close on a tap beside it or on Back. Users should be able to type into the page. The other renderings should look and behave as they do now.

The in-app part of `show` gives the new web view to `mPopupWindow`, makes that window outside-touchable, and then picks a size and position per rendering. The branch for `DrareraRenderingAndroid.WebViewDrawer` has an empty body. A `PopupWindow` only becomes visible when something calls `showAtLocation` or a similar method, and nothing does so for the drawer. The content view is stored, and the user sees no change at all.

The failure is silent, which makes it worse than an unsupported mode. `DrareraSDK` passes its configured `mRendering` straight to `mWebView.show`, so an app that picks the drawer gets no exception. According to the header comment, the delegate even hears that the web has loaded. The host app is therefore probably told that everything went well while the screen stays unchanged.

The smallest remedy is to copy the pattern of the neighbouring overlay branch: set a width and height on `mPopupWindow` and call `showAtLocation` with a side gravity. I decide against that because the result is only a tall popup. It would have no dimming and no slide, and it would probably carry the themed background that `PopupWindow(mContext)` picks up from the context's style.

Adapting `mPopupWindow` itself for the drawer is also unattractive, because that one window is reused across `show` calls. A transparent background, a full-screen size and focusability would all have to be undone before the next overlay or bottom sheet. Forgetting one of them would change how those modes look. So the drawer gets its own field, `mDrawerWindow`, which `init` creates and configures once, and `mPopupWindow` keeps the configuration it has today.

I create the drawer's window with the no-argument `PopupWindow` constructor. Unlike the constructor that takes a context, it reads no popup style, so no themed background or transition interferes with the slide. The window takes its context from the content view when that is set. Its width and height are `MATCH_PARENT`, so it covers the activity area and I can draw the dimmed backdrop inside it.

The window must be focusable. A non-focusable popup does not receive key events, so Back would go to the activity behind the backdrop, and text fields in the page could not be typed into. Older Android versions handle Back in a popup only if it has a background, which is why I set a transparent `ColorDrawable`. Back dismisses the window at once, without the slide-out, and I accept that because the platform performs that dismissal itself.

Inside the window sits a `FrameLayout` with two children. The first is a plain `View` that fills the area with half-transparent black and closes the drawer when tapped. The second is the web view, pinned to `Gravity.START` at the full height. The web view lies on top and handles its own touches, so tapping the page does not reach the backdrop. I do not add a swipe gesture, because a horizontal drag inside the page may belong to the page itself.

The width is four fifths of the decor view's width, capped at 400 dp. On a decor view 1080 pixels wide with a density of 2.625, four fifths is 864 pixels and the cap is 1050 pixels, so the drawer is 864 pixels wide and leaves 216 pixels of backdrop to tap. Under the present lines the same call shows nothing. On a tablet 2560 pixels wide with a density of 2, four fifths would be 2048 pixels, but the cap is 800 pixels, so the drawer stays at 800.

The decor view reports a width of 0 until it has been laid out. A drawer of width 0 would be an invisible page behind a backdrop that still blocks the activity, which is worse than the present blank result. In that case I fall back to `widthPixels` from the activity's display metrics. It may differ slightly from the decor width, but it always gives a usable drawer.

The start edge depends on the layout direction. I copy the decor view's direction to the container so that `Gravity.START` resolves the same way as in the activity. The closed position has to follow it too: with the 864-pixel drawer, the page starts at a `translationX` of -864 in a left-to-right layout and at 864 in a right-to-left one. In both cases it animates to 0 while the backdrop fades in, and closing runs the same values backwards over the same 250 ms.

The animated close creates one race. The window is dismissed only when the slide-out ends, and the host app can call `show` again within those 250 ms. The old end action would then close the drawer that has just opened. To prevent this, `hideDrawer` dismisses the window only if its content view is still the container that the animation belongs to. It also makes the backdrop unclickable, so repeated taps do not restart the animation.

Two windows also mean that both could be open at once, so each in-app `show` has to clear the other one. The shared in-app code dismisses the drawer before anything new appears, which also lets a second drawer request replace the first, because `PopupWindow` ignores a new content view while it is showing. The drawer branch dismisses `mPopupWindow` before it opens. Dismissing a window that is not showing does nothing, so the ordinary overlay and bottom sheet paths are unaffected. The web view now goes into `mPopupWindow` only for renderings other than the drawer.

The signatures of `init` and `show` stay as they are, so the calls from `DrareraSDK` still compile. I do not destroy the web view when the drawer closes. The header comment says that `show` hands the new web view to the same `WebViewPost`, so messages may still be posted into it after the drawer is gone. Two comments need updating, because the header and the note in `init` both describe a single popup window for every in-app mode.

An instrumented test should show the drawer at the two widths above and check that the page is 864 and 800 pixels wide. It should cover both layout directions and check that a backdrop tap and Back each leave the window closed. The most valuable case calls `show` again during the slide-out and checks that the new drawer is still open after the old animation has ended. A last case should switch from overlay to drawer and back, and check that only one window is showing each time.

@@ -1,7 +1,9 @@
 /*
  * Opens the environment's full URL in one of several ways chosen by a DrareraRenderingAndroid
  * value: the default browser, a Custom Tab, a trusted web activity, or an in-app
- * android.webkit.WebView shown in a PopupWindow. init must run before show, since show reads
+ * android.webkit.WebView shown in a PopupWindow. The overlay and the bottom sheet share one such
+ * window; the drawer has its own, which dims the whole activity and slides the page in from the
+ * start edge. init must run before show, since show reads
  * lateinit fields that init sets. init also creates one WebViewPost and registers it with the
  * PostMessenger. In the in-app modes, show hands that same WebViewPost the new WebView so messages
  * can be posted into it, and the delegate hears that the web has loaded five seconds after each
@@ -14,9 +16,14 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -34,6 +41,7 @@
     private lateinit var mActivity: Activity
     private lateinit var mEnvironment: AndroidEnvironment
     private lateinit var mPopupWindow: PopupWindow
+    private lateinit var mDrawerWindow: PopupWindow
     private lateinit var mWebViewPost: WebViewPost
     private lateinit var mPostMessenger: PostMessenger
     var  mDelegate: DrareraCallbackInterface? = null
@@ -50,9 +58,19 @@
         // The PostMessenger holds this WebViewPost before it has any WebView; the WebView is
         // attached to it only when show runs in an in-app mode.
         postMessenger.setupPostMessenger(logger, mWebViewPost)
-        // A single PopupWindow is reused across show calls, and each in-app show replaces its
-        // content view.
+        // A single PopupWindow is reused across show calls, and each in-app show other than the
+        // drawer replaces its content view.
         mPopupWindow = PopupWindow(mContext)
+
+        // The drawer's window covers the whole activity and draws its own backdrop, so it is kept
+        // apart from mPopupWindow. The constructor without a context applies no popup style.
+        mDrawerWindow = PopupWindow()
+        mDrawerWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
+        mDrawerWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Focus lets the page take text input and lets Back close the drawer; older Android
+        // versions handle Back only when the window has a background.
+        mDrawerWindow.isFocusable = true
+        mDrawerWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -124,8 +142,13 @@
             })
 
 
-            mPopupWindow.setContentView(web)
-            mPopupWindow.isOutsideTouchable = true
+            // A drawer that is still open makes way for whatever is shown next.
+            mDrawerWindow.dismiss()
+
+            if (rendering != DrareraRenderingAndroid.WebViewDrawer) {
+                mPopupWindow.setContentView(web)
+                mPopupWindow.isOutsideTouchable = true
+            }
 
 
             // The popup size comes from the decor view, whose width and height are 0 before it has
@@ -134,6 +157,10 @@
 
 
             if(rendering == DrareraRenderingAndroid.WebViewDrawer)  {
+
+                mPopupWindow.dismiss()
+                showDrawer(web, viewToAppearOn)
+
             } else if (rendering == DrareraRenderingAndroid.WebViewOverlay) {
 
                 // This leaves a margin on each side; for example, a 1080x1920 decor view gives an
@@ -165,4 +192,60 @@
 
     }
 
+    // Opens the drawer window with the page pinned to the start edge above a dimmed backdrop, and
+    // slides the page in from outside that edge.
+    private fun showDrawer(web: android.webkit.WebView, viewToAppearOn: View) {
+        val drawerWidth = drawerWidthFor(viewToAppearOn)
+        // The start edge is on the right in a right-to-left layout, so the page hides to the right.
+        val isRtl = viewToAppearOn.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val closedTranslation = if (isRtl) drawerWidth.toFloat() else -drawerWidth.toFloat()
+
+        val container = FrameLayout(mContext)
+        container.layoutDirection = viewToAppearOn.layoutDirection
+
+        val backdrop = View(mContext)
+        backdrop.setBackgroundColor(Color.argb(DRAWER_BACKDROP_ALPHA, 0, 0, 0))
+        backdrop.alpha = 0f
+        backdrop.setOnClickListener { hideDrawer(container, backdrop, web, closedTranslation) }
+        container.addView(backdrop, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        web.translationX = closedTranslation
+        container.addView(web, FrameLayout.LayoutParams(
+            drawerWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START))
+
+        mDrawerWindow.setContentView(container)
+        mDrawerWindow.showAtLocation(viewToAppearOn, Gravity.NO_GRAVITY, 0, 0)
+
+        backdrop.animate().alpha(1f).setDuration(DRAWER_ANIMATION_MS)
+        web.animate().translationX(0f).setDuration(DRAWER_ANIMATION_MS)
+    }
+
+    private fun hideDrawer(container: View, backdrop: View, web: android.webkit.WebView, closedTranslation: Float) {
+        backdrop.isClickable = false
+        backdrop.animate().alpha(0f).setDuration(DRAWER_ANIMATION_MS)
+        web.animate().translationX(closedTranslation).setDuration(DRAWER_ANIMATION_MS).withEndAction {
+            // show may have opened a new drawer during the animation, and that one must stay open.
+            if (mDrawerWindow.contentView === container) {
+                mDrawerWindow.dismiss()
+            }
+        }
+    }
+
+    // Four fifths of the activity's width, but never more than DRAWER_MAX_WIDTH_DP. For example, a
+    // 1080 pixel wide decor view with a density of 2.625 gives 864 pixels.
+    private fun drawerWidthFor(viewToAppearOn: View): Int {
+        val metrics = mActivity.resources.displayMetrics
+        // The decor view's width is 0 before its first layout, so the display width stands in.
+        val availableWidth = if (viewToAppearOn.width > 0) viewToAppearOn.width else metrics.widthPixels
+        val maxWidth = (DRAWER_MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(availableWidth * 4 / 5, maxWidth)
+    }
+
+    private companion object {
+        const val DRAWER_MAX_WIDTH_DP = 400
+        const val DRAWER_BACKDROP_ALPHA = 128
+        const val DRAWER_ANIMATION_MS = 250L
+    }
+
 }
